The waits in AppDriver that give up after a while have fixed limits of 10 or 15 seconds. On a slow or busy machine the app may need longer, and a test then fails only because the driver stopped waiting too early. Whoever runs the tests should be able to stretch all these limits together, by setting the environment variable APP_DRIVER_WAIT_FACTOR to a number from 1 to 100. Without it every limit stays as it is today. A value that is no such number should fail loudly with a clear message, not be ignored.

Each wait that can give up computes its own end in the same way: `System.currentTimeMillis()` plus a literal. `settle` and `toast` add 10000; `follow`, `textsWith`, `started`, `dialogWith` and `installer` add 15000. After that each loops, letting the app run for short steps until the awaited thing comes or the end passes. The literals are the only say anybody has over the patience of the driver, and they are spread over seven methods.

These limits are in real time, while the work being awaited depends on how fast the machine is. On a loaded build machine, layout and network answers arrive later on that same clock. The outcome of a test can then rest on the machine and not on the app: `follow` returns null, `textsWith` returns texts without the awaited one, `toast` returns whatever the latest toast reads. None of these tells a slow machine from a broken app, so a person has to guess.

Simply raising the literals is the obvious cheap answer, and I do not want it. A wait that ends in success returns as soon as its condition holds, but a wait that ends in nothing always costs its full limit. Larger literals make every genuine failure slower for everyone, including people on fast machines, and they still only guess at what the slowest machine needs. The right patience is a property of the run, so it belongs outside the source.

Another way is an extra parameter on each waiting method. The callers are many: test classes all over the app's packages use `follow`, `started`, `dialogWith` and `installer` with their present signatures. A parameter would ask each test to know about the machine it runs on, which is exactly what a test should not know. One setting read in one place leaves every call as it is.

I choose an environment variable over a system property because of how such tests are usually started. A build tool commonly runs them in a separate process, which inherits the environment, whereas a property given on the build's command line reaches that process only when the build script hands it on. With the variable, nothing outside this class has to change. The name, APP_DRIVER_WAIT_FACTOR, says whose waits it concerns and that it multiplies.

A factor suits this better than an absolute number of seconds. There are two limits today, 10 and 15 seconds, and a single absolute value would flatten them into one. Multiplying keeps their proportion and keeps the literals in the methods meaningful as the normal limits. So `deadline` takes the normal limit in milliseconds and returns the moment to give up, and each of the seven methods asks it instead of adding for itself. The loops below stay as they are, because they only compare the clock with `end`.

Take a screen that starts the next one 18 seconds after the test begins to follow it. Under the present lines `follow` sets `end` 15000 milliseconds ahead, leaves its loop before the intent comes and returns null. With the variable set to 2, `deadline(15000)` lies 30000 milliseconds ahead, so the loop is still running when the intent arrives and the screen is started. With the variable unset the factor is 1, the product is exactly 15000, and the result is the same null as today.

Fractions are useful too, since 1.5 is a reasonable setting for a machine that is only a little slow: the limit of 10000 becomes 15000 and that of 15000 becomes 22500. Hence the value is read as a double and the product is cut to a long. All the arithmetic stays far inside the range of both types because the factor is bounded. An empty or blank value counts as unset, since build configurations often define a variable without giving it content.

Wrong values need a decision. Ignoring them would be the worst outcome: somebody sets 1,5 with a comma, sees the same failures and concludes that waiting longer does not help. So `waitFactor` throws an `AssertionError` that names the variable and quotes the value, with the parse failure as its cause. `settle` goes through the same path, so even a test that waits for nothing else meets the error once it settles. That is loud, but it only happens to someone who has just set the variable.

The range also has to be closed on both sides. Below 1 the driver would give up sooner than its authors intend, and 0 would leave the loops that test the clock first with practically no turn at all. At the other end, Double.parseDouble accepts Infinity, which would overflow the sum in `deadline` and turn every wait into one that gives up almost at once. A ceiling of 100 still allows 25 minutes for the longer limit, more than any sensible use needs. I write the check as a negated `factor >= 1 && factor <= 100` so that NaN, for which every comparison is false, is refused as well.

The comments need care, because several state the limit in seconds as a plain fact, and with a factor set that is no longer the whole truth. Each keeps its number, which remains the limit by default, and points to `deadline`, where the stretching is explained. This includes the `follow` that takes a kind of screen: it has no clock of its own and waits through `started`, so its promise of 15 seconds changes along with that method. If some test carries a time limit of its own, it would still cut a stretched wait short; that has to be checked by whoever sets a large factor.

For testing, the reading of the value is separate from the reading of the environment: `waitFactor` takes the text as a parameter and is open to the package, since a running process cannot easily change its own environment. A test should pin that null and a blank string give 1, that "1.5" gives 1.5, that 1 and 100 are accepted, and that "0.5", "101", "NaN", "Infinity" and "1,5" each raise the error with the variable's name in it. The existing tests, run without the variable, cover the unchanged limits.

@@ -61,11 +61,39 @@
     }
 
     /**
+     * The environment variable that stretches the limits of this class's waits on a slow machine: a number from 1 to
+     * 100, by which each limit is multiplied (1.5 makes 15 seconds 22.5). Unset or blank, the limits stay as written.
+     */
+    private static final String WAIT_FACTOR = "APP_DRIVER_WAIT_FACTOR";
+
+    /** The time at which a wait that starts now gives up: after the given limit, stretched by WAIT_FACTOR. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + (long) (millis * waitFactor(System.getenv(WAIT_FACTOR)));
+    }
+
+    /** The factor a value of WAIT_FACTOR stands for; a value that is none fails the test, so that a misprint shows. */
+    static double waitFactor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_FACTOR + " is not a number: " + value, e);
+        }
+        if (!(factor >= 1 && factor <= 100)) { // so written, it refuses NaN too
+            throw new AssertionError(WAIT_FACTOR + " is not from 1 to 100: " + value);
+        }
+        return factor;
+    }
+
+    /**
      * Runs the main looper until neither of the app's Volley queues (AppEDU's and the library's VolleyQueue) has a
-     * request in flight, for at most 10 seconds, so that no late answer of a test lands in the next one.
+     * request in flight, for at most 10 seconds (see deadline), so that no late answer of a test lands in the next one.
      */
     static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         while (System.currentTimeMillis() < end
                 && (inFlight(AppEDU.class, "mQueue") || inFlight(com.drarilin.lib.VolleyQueue.class, "requestQueue"))) {
             run(20);
@@ -115,11 +143,11 @@
     }
 
     /**
-     * Waits until the screen starts another one and starts that one; null if it starts none in 15 seconds. A request for
-     * permissions on the way is answered as a person does who allows them.
+     * Waits until the screen starts another one and starts that one; null if it starts none in 15 seconds (see
+     * deadline). A request for permissions on the way is answered as a person does who allows them.
      */
     public static Activity follow(Activity from) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(15000);
         while (System.currentTimeMillis() < end) {
             run(50);
             Intent next = shadowOf(from).getNextStartedActivity();
@@ -265,10 +293,10 @@
         return screen;
     }
 
-    /** The screen's texts once the given one shows, for at most 15 seconds. */
+    /** The screen's texts once the given one shows, or as they are after 15 seconds (see deadline). */
     public static List<String> textsWith(Activity screen, String awaited) {
         List<String> texts = texts(screen);
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(15000);
         while (!texts.contains(awaited) && System.currentTimeMillis() < end) {
             run(100);
             texts = texts(screen);
@@ -276,9 +304,9 @@
         return texts;
     }
 
-    /** The latest toast's text once it reads as expected, or whatever it reads after 10 seconds. */
+    /** The latest toast's text once it reads as expected, or whatever it reads after 10 seconds (see deadline). */
     public static String toast(String expected) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             run(50);
         }
@@ -328,16 +356,19 @@
 
     /**
      * As follow, but starts only a screen of the given kind: screens the main screen opens on its own meanwhile (the
-     * SpringAct popup after the voucher check) are passed over. Null if none comes in 15 seconds.
+     * SpringAct popup after the voucher check) are passed over. Null if none comes in 15 seconds (see deadline).
      */
     public static Activity follow(Activity from, Class<? extends Activity> to) throws Exception {
         Intent next = started(from, to);
         return next == null ? null : start(next);
     }
 
-    /** The intent by which the app asks for a screen of the given kind (others are passed over, permissions granted), within 15 seconds. */
+    /**
+     * The intent by which the app asks for a screen of the given kind (others are passed over, permissions granted),
+     * within 15 seconds (see deadline); null if none.
+     */
     public static Intent started(Activity from, Class<? extends Activity> to) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(15000);
         do {
             for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
                 if (next.getComponent() != null && to.getName().equals(next.getComponent().getClassName())) {
@@ -351,9 +382,9 @@
         return null;
     }
 
-    /** The latest dialog once one that holds the view with this id shows, within 15 seconds; null if none. */
+    /** The latest dialog once one that holds the view with this id shows, within 15 seconds (see deadline); null if none. */
     public static android.app.Dialog dialogWith(int id) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(15000);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         while ((d == null || d.findViewById(id) == null) && System.currentTimeMillis() < end) {
             run(50);
@@ -362,9 +393,12 @@
         return d != null && d.findViewById(id) != null ? d : null;
     }
 
-    /** The intent by which the app opens the package installer on a downloaded package, within 15 seconds; null if none. */
+    /**
+     * The intent by which the app opens the package installer on a downloaded package, within 15 seconds (see
+     * deadline); null if none.
+     */
     public static Intent installer() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(15000);
         do {
             for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
